When an `Address` cannot be restored from a parcel, the failure says nothing about the cause. A missing required string gives a bare `NullPointerException`, a price of the wrong type gives a `ClassCastException` that names no field, and a nonsensical presence flag is accepted, so garbage is read as real data. Reading should instead fail with the platform's `BadParcelableException`, and its message should name the `Address` field and say what is wrong with it. Messages must not contain address contents. The parcel layout must stay the same, and valid parcels must restore exactly as today.

`createFromParcel` reads sixteen values by position, and its own comment warns that reordering either side shifts every later field. That is the mistake this code is most exposed to, because the parcel carries no field names and nothing but the order of the calls ties a value to its property. When the order breaks, the reader should help to locate the break, and at present it does not.

There are three separate causes. Seven strings are read with `parcel.readString()!!`, so a null in any of them throws a `NullPointerException` that does not say which value was null. The three prices are cast with `as BigDecimal?`, so a serializable of another class throws a `ClassCastException` that mentions the two classes but not the price. The presence flags are only compared with 0, so every other integer counts as "a value follows".

The flag case is the worst of the three because it does not fail where the problem is. Suppose the reader is out of step and finds 5 where the flag for `geozoneId` should be. The present expression sees that 5 is not 0 and calls `readLong`, so unrelated bytes become a geozone id. The reader may then fail several fields later, or it may return an `Address` that looks plausible. With the new check the same input stops at once with "Address.geozoneId has presence flag 5 instead of 0 or 1".

For the strings, take a parcel in which the fifth value, `entrance`, comes back as null. Today the `!!` throws and the developer has to work out which of the seven reads it was. After the change the exception reads "Address.entrance is missing from the parcel". An empty string is a different case: "" is not null, so an address without an entrance or a floor passes both the old and the new read and is restored as "".

I use `BadParcelableException` because it is the platform's own exception for a malformed parcel, and it has a constructor that takes a message. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument. Falling back to "" for a missing string is also possible, since the strings can legitimately be empty. I reject that because it would hide a layout error and could let an incomplete delivery address continue through checkout. The exception type does change for broken parcels, so any code that catches `NullPointerException` around unparcelling would need a look, although such code is unlikely.

Three small private functions in `CREATOR` carry the checks, one for each kind of read: required string, presence flag and price. Each takes the field name as a string and makes the same single `Parcel` call as the expression it replaces, so the sequence of reads does not move. One try/catch around the whole constructor call would be less code, but at that point the exception no longer knows which read failed, and the bad flag would not raise anything to catch.

Not every read should become strict. `comment` is read with a plain `readString()` and may be null, so it stays as it is. A price may also be null, and `readPrice` therefore rejects only a value that is non-null and not a `BigDecimal`. Errors that `readSerializable` raises itself, for example when it cannot load a class, still pass through unchanged.

The messages contain only the field name plus the flag value or the class name. An address is personal data and exception texts tend to end up in crash reports, so I leave the content of strings and prices out. A class name is enough to show that, say, an `Integer` was found in the place of `deliveryPrice`.

The checks have limits. A misread flag that happens to be 0 or 1 is still accepted, and `Parcel` returns 0 from `readInt` when its data has run out, so a parcel cut off after `comment` still yields a null `geozoneId` instead of an error. `timestamp` and `deliveryTime` are plain longs with no invalid value to test for. Detecting those cases would need a marker or a length in the parcel, which changes the layout, and that is not wanted here. The comment by the writer's coordinates flag should now say that only 0 and 1 are allowed, because the reader depends on it.

Tests should write a full `Address` and one with all nullable fields null, read both back and compare every property. Further tests should build a parcel by hand with a null `city`, with a flag of 5 before `geozoneId`, and with an `Integer` in the place of `deliveryPrice`, and expect a `BadParcelableException` whose message contains the right field name. Code that creates an `Address` through its constructor, as the address picker and dispatch listeners do, is not affected.

@@ -4,11 +4,13 @@
  * line from city, street and building, and getAddressString extends it with localized labels for
  * the optional details. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order. Nullable Long and Coordinates values are preceded by a 0/1 presence flag, so the reader
- * knows whether a value follows.
+ * knows whether a value follows. When a value read back cannot be valid, the reader throws and
+ * names the field.
  */
 package com.telvavik.deliveryguru.entity
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -77,7 +79,8 @@
             writeString(street)
             writeString(building)
             // Writes the flag first, so the reader can tell whether Coordinates data follows, and
-            // calls the nested writeToParcel only when the flag is 1.
+            // calls the nested writeToParcel only when the flag is 1. The reader rejects any flag
+            // other than 0 and 1.
             if (coordinates == null) {
                 writeInt(0)
             } else {
@@ -118,27 +121,60 @@
     companion object CREATOR : Parcelable.Creator<Address> {
         /**
          * Reads values in exactly the order writeToParcel wrote them. Reordering either side
-         * shifts every later field.
+         * shifts every later field. Throws BadParcelableException with the name of the first field
+         * whose value cannot be valid.
          */
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "city"),
+                readRequiredString(parcel, "street"),
+                readRequiredString(parcel, "building"),
+                if (readPresenceFlag(parcel, "coordinates")) Coordinates.CREATOR.createFromParcel(parcel)
+                else null,
+                readRequiredString(parcel, "entrance"),
+                readRequiredString(parcel, "floor"),
+                readRequiredString(parcel, "apartment"),
+                readRequiredString(parcel, "intercom"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                if (readPresenceFlag(parcel, "geozoneId")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "restaurantId")) parcel.readLong() else null,
+                readPrice(parcel, "minDeliveryPrice"),
+                readPrice(parcel, "deliveryPrice"),
+                readPrice(parcel, "minOrderPriceForPaidDelivery"),
                 parcel.readLong(),
                 parcel.readLong()
             )
+        }
+
+        /** Reads a string that may be empty but never null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Address.$field is missing from the parcel")
+        }
+
+        /**
+         * Reads the 0/1 flag in front of a nullable value. Any other number means that the reader
+         * is out of step with writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Address.$field has presence flag $flag instead of 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /** Reads a price that may be null. The message gives only the class of a wrong value. */
+        private fun readPrice(parcel: Parcel, field: String): BigDecimal? {
+            val value = parcel.readSerializable()
+            if (value != null && value !is BigDecimal) {
+                throw BadParcelableException(
+                    "Address.$field should be a BigDecimal but is ${value.javaClass.name}"
+                )
+            }
+            return value as BigDecimal?
         }
 
         override fun newArray(size: Int): Array<Address?> {
